The first profile page keeps the visibility of its birth-date picker entirely to itself. A screen that embeds the page cannot open the picker, for instance when the user tries to continue without a birth date. It also cannot tell whether the picker is open, and no preview can show the page in that state. Let the caller optionally supply the picker's visibility state as `showLoyaltyDatePicker`, so that it can open, close and observe the picker. Callers that supply nothing must get today's behaviour, with the picker hidden at first. Add a preview with the picker open.

The visibility flag is created inside the body of `ProfilePageOne`, as `remember { mutableStateOf(false) }`. Its own comment says that the picker stays hidden until something holding this state sets it. The only holders I find are objects that the page builds itself: `ProfileFocusClearer`, which gets the flag together with `isBirthDateEditable` and the focus manager, and `DeferredAction`, which gets it for the dismiss path. Nothing outside the page can reach the flag, neither to set it nor to read it.

That is awkward for a page whose other values already belong to the caller. The text goes out through `onNameChanged` and `onBirthdateChanged`, and the page keeps no copy of it. The picker is the exception. A surrounding screen that wants to send the user to the missing birth date has no way to do so, and a preview can only draw the page with the picker closed.

The direct solution is to turn the local value into a parameter whose default is the same expression, `remember { mutableStateOf(false) }`. A default argument of a composable function may call `remember`, so a call without the argument still gets one state object that survives recomposition and starts at false. I keep the name `showLoyaltyDatePicker`, because the two helper constructors already receive the flag under that name and a rename would only touch more code.

I considered the more usual Compose pair of a `Boolean` and a change callback. It does not fit well here, because `ProfileFocusClearer` and `DeferredAction` both take the state object itself. I would have to build an adapter state around the pair or change those two classes, and both are outside the scope of this page. A single `Boolean` for the initial visibility would be smaller, but it would only help at first composition: the caller could not open the picker later or notice that it was closed. Passing the `MutableState` covers all three needs.

Once the state can come from outside, the `remember` keys matter. Today `clearProfileFocus` is keyed on `isBirthDateEditable` and `focusManager` only, and the comment justifies this by saying that the `MutableState` object stays the same. That reasoning no longer holds when a caller can pass a different object on a later recomposition. The dismiss action has the same weakness, since its `remember` has no key at all. Both need the state object as a key, and the comment has to say why.

Take a caller that first passes state A and later state B while the other inputs stay equal. If I added the parameter but left the keys alone, the focus handler would still hold A, so anything it wrote would go to a state that the page no longer reads. An open picker's dismiss action could likewise write to A while B stays true, and the picker would not close. With the state object as a key, both are rebuilt around B. A change from false to true inside the same object does not rebuild the focus handler, because the key is the object and not its value.

For the plain cases, consider a call that passes only the existing arguments. Under the present code the flag starts at false and the picker is hidden, and with the default argument the result is the same. Now consider a caller that wants to pass `remember { mutableStateOf(true) }`. At present there is no parameter to accept it; afterwards the page starts with the picker open, and the caller can read the same object to learn when it closes. A caller that wants the flag to survive activity recreation can probably supply a state from `rememberSaveable`, without any support from this page.

One consequence needs to be stated for callers: a state set from outside bypasses whatever `ProfileFocusClearer` decides from `isBirthDateEditable`. I do not add a check to the page, because I would have to guess how that class treats the flag, and a wrong guess could suppress a picker that opens today. The comment on the parameter therefore says that the picker shows even if the field is disabled, and leaves the decision to the caller.

I put the parameter last, after `onBirthdateChanged`. Calls with named arguments, like the one in the preview, and fully positional calls keep compiling. A call that passes `onBirthdateChanged` as a trailing lambda would not, so I still have to check that none exists. The second preview uses an empty birth date with the field enabled, and it keeps the date in local state so that a chosen date shows up in interactive mode.

A Compose test should pin down four things: the picker is absent when no state is passed, it appears when a supplied state becomes true, dismissing it sets that supplied state back to false, and after swapping one state object for another, dismissing changes the new one.

@@ -2,8 +2,9 @@
  * Renders the first profile page: a shared header, a first-name field and a birth-date field on a
  * white1 background, plus a modal date picker shown on demand. Text edits go straight to the
  * caller through onNameChanged and onBirthdateChanged, so no copy of the values is kept here. The
- * only local state is the picker-visibility flag, which is handed both to the birth-date field's
- * state handler and to the picker's dismiss action.
+ * picker-visibility flag is the only state the page creates, and only if the caller does not pass
+ * its own. Either way the same state object is handed both to the birth-date field's state handler
+ * and to the picker's dismiss action.
  */
 package de.privonix.b2c.view.compose.screens.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,7 +43,13 @@
     isFirstNameEditable: Boolean,
     isBirthDateEditable: Boolean,
     onNameChanged: (String) -> Unit,
-    onBirthdateChanged: (String) -> Unit
+    onBirthdateChanged: (String) -> Unit,
+    // Visibility of the birth-date picker. By default the page remembers its own flag, which starts
+    // false, so the picker is hidden at first. A caller that passes its own state can open or close
+    // the picker and observe whether it is open. The picker shows whenever the value is true, even
+    // if the birth-date field is disabled, so a caller should only set it while the date may be
+    // changed.
+    showLoyaltyDatePicker: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Column(
         modifier = modifier
@@ -60,13 +68,11 @@
             onValueChanged = onNameChanged,
         )
 
-        // Kept with remember so the flag survives recomposition; it starts false, so the picker
-        // stays hidden until something holding this state sets it.
-        val showLoyaltyDatePicker = remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
-        // Rebuilt only when isBirthDateEditable or the focus manager changes; the picker flag need
-        // not be a key because its MutableState object stays the same.
-        val clearProfileFocus = remember(isBirthDateEditable, focusManager) {
+        // Rebuilt only when isBirthDateEditable, the focus manager or the picker's state object
+        // changes. The state object is a key because a caller may pass a different one later; a new
+        // value inside the same object rebuilds nothing.
+        val clearProfileFocus = remember(isBirthDateEditable, focusManager, showLoyaltyDatePicker) {
             ProfileFocusClearer(isBirthDateEditable, focusManager, showLoyaltyDatePicker)
         }
         BaseTextField(
@@ -93,7 +99,8 @@
             val dateSelect = remember(birthDate, onBirthdateChanged) {
                 CouponRedeemHandler(1, birthDate, onBirthdateChanged)
             }
-            val onShowDatePickerChanged = remember {
+            // Keyed on the state object so that dismissing always acts on the state in use.
+            val onShowDatePickerChanged = remember(showLoyaltyDatePicker) {
                 DeferredAction(showLoyaltyDatePicker, 7)
             }
 
@@ -123,3 +130,23 @@
         onBirthdateChanged = {}
     )
 }
+
+/**
+ * Previews both themes with the date picker already open, no birth date entered yet and both fields
+ * enabled. The birth date is kept in local state so that a chosen date shows in interactive mode.
+ */
+@PreviewLightDark
+@Composable
+fun ProfilePageOneDatePickerPreview() {
+    val birthDate = remember { mutableStateOf("") }
+    ProfilePageOne(
+        page = ProfilePage.PAGE_1,
+        firstName = "Max",
+        birthDate = birthDate.value,
+        isFirstNameEditable = false,
+        isBirthDateEditable = false,
+        onNameChanged = {},
+        onBirthdateChanged = { birthDate.value = it },
+        showLoyaltyDatePicker = remember { mutableStateOf(true) }
+    )
+}
